Five of the calendar sources in CalendarProvider spell out the same nine event columns, and each repeats its content URI prefix three times to reach calendars, events and instances. The sources really differ only in base address, event MIME type, calendar app details and suffix, but that is hard to see in such long declarations, and a slip in one copy would be easy to miss. Please have the common layout stated once, so that each of these sources lists only what sets it apart. Every URI, column list, MIME type, provider number and suffix must stay exactly as it is today.

Five constants, the ones with provider types 0, 1, 2, 5 and 7, are declared through the ten-argument constructor with nearly the same content. Each passes a calendars URI, an events URI and an instances URI that share one prefix and end in /calendars, /events and /instances/when. Each then passes a nine-element column array, from title to description, that is identical in all five, order included. What truly varies is the prefix, the MIME type, the package, the two activities and the suffix.

The repetition hides the differences that matter. Type 1 uses vnd.android.cursor.item/eventEx where the other four use vnd.android.cursor.item/event, and that is easy to overlook next to a long array literal. A typo in one of fifteen URIs or forty-five column names would still compile, and would probably surface only as a failed or empty query on a device that has that calendar app. The shared layout is a single fact about these sources, so I want it written down once.

I settle on a second constructor that takes the provider type, a base URI, the MIME type, the package, both activities and the suffix, and delegates to the existing one. It builds the three URIs from the base and supplies the column array itself. Because it goes through this(...), all field assignment stays in the full constructor and every field keeps its meaning. The two signatures have seven and ten parameters, so there is no ambiguity over which one a constant calls.

The obvious alternative is to pull the array into a static field and pass that from each constant. Enum constants are initialised before the other static fields of the type, so a plain static array cannot be named in their arguments, and an enum constructor may not read a non-constant static field either. A nested holder class would get around that, but it would leave the three URIs repeated and would make five constants share one mutable array. With the array created inside the delegating constructor, each constant still owns a separate array, as it does today.

I keep the MIME type as an explicit argument instead of defaulting it. A default would shorten four declarations a little, but type 1 would then need either a third constructor or the full form, and its difference would stop being visible beside its neighbours. The entry that uses "n/a" for its events and instances URIs does not fit the layout, and neither does the one whose instances URI ends in allevents. Both stay on the full constructor, and the new Javadoc and the file header say that this form is meant for sources with the common layout only.

Type 0 shows the effect. At present it passes content://calendar/calendars, content://calendar/events and content://calendar/instances/when as three literals. Under the new form it passes content://calendar, and appending the three endings gives the same three strings. Type 1 passes content://calendarEx and gets content://calendarEx/instances/when for its instances, again equal to the current literal, and it still hands over the eventEx MIME type. The base must carry no trailing slash, otherwise a double slash would appear, so the Javadoc states that.

Callers should notice nothing. CalendarManager takes the calendars URI as a string and starts a StringBuffer from the instances URI, and both receive equal text. The URIs are now concatenated when the enum is initialised instead of being compile-time constants, which would matter only to code comparing them by reference, and I expect none does. UserCalendar reads the provider back from a parcel, so I leave the constant names, their order and the provider numbers alone.

A test worth having would pin the literal results of getCalendarsUri, getEventsUri and getInstancesUri for all five constants, written out in full and not assembled from a base, so that a wrong ending in the shared constructor cannot slip past. It should check getSuffix as well, including the empty ones. The columns and the MIME type have no accessor next to those getters, so I would confirm them by reading the one remaining array against the five it replaces.

@@ -4,6 +4,8 @@
  * its calendar app, and a label suffix. CalendarManager reads calendar rows from getCalendarsUri.
  * It reads occurrences from getInstancesUri after appending a begin and end time.
  * UserCalendar.getLabel adds getSuffix after the display name.
+ * Sources with the common URI layout and event columns are declared by their base URI alone; the
+ * others spell out every URI and column.
  */
 package com.torrovo.profiles.manager.calendar;
 
@@ -14,17 +16,11 @@
 	 * Empty suffixes, as for GOOGLE, HTC and GOOGLE_8_PLUS, still get the separating space in
 	 * getLabel, so those labels end with a space.
 	 */
-	GOOGLE(0, "content://calendar/calendars", "content://calendar/events", "content://calendar/instances/when", new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" }, "vnd.android.cursor.item/event",
+	GOOGLE(0, "content://calendar", "vnd.android.cursor.item/event", "com.android.calendar", ".LaunchActivity", ".AgendaActivity", ""),
 
-	"com.android.calendar", ".LaunchActivity", ".AgendaActivity", ""),
+	DROID(1, "content://calendarEx", "vnd.android.cursor.item/eventEx", "com.motorola.calendar", ".LaunchActivity", ".DayActivity", "(Corp)"),
 
-	DROID(1, "content://calendarEx/calendars", "content://calendarEx/events", "content://calendarEx/instances/when", new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" }, "vnd.android.cursor.item/eventEx",
-
-	"com.motorola.calendar", ".LaunchActivity", ".DayActivity", "(Corp)"),
-
-	HTC(2, "content://calendar/calendars", "content://calendar/events", "content://calendar/instances/when", new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" }, "vnd.android.cursor.item/event",
-
-	"com.htc.calendar", ".MonthActivity", ".DayEventListActivity", ""),
+	HTC(2, "content://calendar", "vnd.android.cursor.item/event", "com.htc.calendar", ".MonthActivity", ".DayEventListActivity", ""),
 
 	/**
 	 * MOXIER uses "n/a" for its events and instances URIs, MIME type and activities, and
@@ -34,13 +30,9 @@
 
 	"com.moxier.mail.platform", "n/a", "n/a", "(Moxier)"),
 
-	GOOGLE_8_PLUS(5, "content://com.android.calendar/calendars", "content://com.android.calendar/events", "content://com.android.calendar/instances/when", new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" }, "vnd.android.cursor.item/event",
+	GOOGLE_8_PLUS(5, "content://com.android.calendar", "vnd.android.cursor.item/event", "com.google.android.calendar", ".LaunchActivity", ".AgendaActivity", ""),
 
-	"com.google.android.calendar", ".LaunchActivity", ".AgendaActivity", ""),
-
-	LG(7, "content://com.lge.calendar/calendars", "content://com.lge.calendar/events", "content://com.lge.calendar/instances/when", new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" }, "vnd.android.cursor.item/event",
-
-	"com.lge.calendar", ".LaunchActivity", ".AgendaActivity", "(LG)"),
+	LG(7, "content://com.lge.calendar", "vnd.android.cursor.item/event", "com.lge.calendar", ".LaunchActivity", ".AgendaActivity", "(LG)"),
 
 	/**
 	 * TOUCHDOWN's instances URI ends in allevents rather than instances/when. Its columns include
@@ -68,6 +60,23 @@
 	private final String launchActivity;
 	private final String agendaActivity;
 	private final String suffix;
+
+	/**
+	 * For sources with the common layout: calendars, events and instances/when sit under one base
+	 * URI, and the event columns are the usual nine. A source that departs from this in any URI or
+	 * column uses the full constructor.
+	 *
+	 * @param baseUri
+	 *            content URI of the source, without a trailing slash
+	 */
+	CalendarProvider(int providerType, String baseUri, String eventMimeType, String packageName, String launchActivity, String agendaActivity, String suffix) {
+		this(providerType,
+				baseUri + "/calendars",
+				baseUri + "/events",
+				baseUri + "/instances/when",
+				new String[] { "title", "begin", "end", "calendar_id", "duration", "eventLocation", "transparency", "allDay", "description" },
+				eventMimeType, packageName, launchActivity, agendaActivity, suffix);
+	}
 
 	CalendarProvider(int providerType, String calendarsUri, String eventsUri, String instancesUri, String[] eventColumns, String eventMimeType, String packageName, String launchActivity, String agendaActivity, String suffix) {
 		this.providerType = providerType;
